When something goes wrong around the new coupon dialog, the device log says nothing about it. A coupon type the app does not know gets the fallback picture silently, a coupon without a title puts a bad title on screen unnoticed, and nobody can tell afterwards whether the user pressed ok or closed the dialog another way, whether the caller was told, or whether the lucky draw page was requested. Please make these moments traceable in the log, each tied to the coupon concerned. What the user sees and what callers get must stay as it is.

The dialog makes several decisions from the coupon it is given, and none of them leaves a trace. The image choice ends in a plain else that loads new_coupon_img_2, the title goes straight between corner brackets, the dismiss listener skips a null callback without a word, and the click handler may go on to start another activity. If a user says the picture was wrong or the draw never opened, the log holds nothing to start from.

The image fallback is the clearest gap. The else branch serves LUCKY_DRAW coupons, but it also takes any type the code has never heard of, and a null type as well. With type EXP2, id 7 and 3 coupons, the present lines load image 2 and carry on. I want the same image plus a warning reading "no image of its own for this type, using image 2: coupon id=7, type=EXP2, nums=3". LUCKY_DRAW has to be left out of that warning, because for it this branch is the normal path. The server may knowingly send other types that are meant to share image 2. That still has to be checked, and if so the warning is noisy but harmless.

The title is the second silent case. String concatenation turns a null title into the text null, so the user reads 「null」, and an empty title leaves bare brackets. I don't want to change the displayed text here, since the need is to find out about such coupons and a replacement wording is a product decision. A warning that repeats what was shown tells the two cases apart. TextUtils.isEmpty covers both and matches how the class already leans on TextUtils.

For dismissal, a bare "dismissed" line would miss the useful question, which is how the dialog closed. The listener only receives a DialogInterface, which carries no reason, so I keep a small boolean that the click handler sets before calling dismissDialog. Setting it first matters, because it works whether the listener runs at once or is posted for later. The listener reads it and then clears it, so if the same object is shown again, an old ok press is not blamed for a new dismissal. The flag feeds only the log text and no branch of behaviour depends on it.

The listener also logs whether there is a callback to call. The line comes before onDialogDismiss runs, so it survives an exception thrown by the caller's code. When the callback is null, an else branch says so, which separates a caller that passed none from one that was called and did nothing. The callback itself is called under the same condition as today.

Take a LUCKY_DRAW coupon with id 42 and a count of 1, where the user presses ok. At present that yields no line from this class. Afterwards the log has the filled line, the ok line, the line about opening the draw page, and a line saying it was dismissed by the ok button, each ending in "coupon id=42, type=LUCKY_DRAW, nums=1". The last two may swap places depending on when the listener is delivered, so nobody should read meaning into their order. The draw line is written before startActivity, so it is present even if the page fails to open.

All the lines share one private method for the coupon description, because matching entries by id only works if the id is always written the same way. It uses plain concatenation, so a null type prints as null. I considered logging the whole bean, but its text form is unknown to me and could be useless or far too long. The listener now touches couponBean where it did not before, but by then the same object has already been read for the title, so this brings no new failure. Debug level suits the routine steps, info the page opening, and warning the two suspicious coupons.

The generated binding calls onViewClicked with the clicked view, so that method keeps its signature. A test should pin that an unknown and a null type each warn while LUCKY_DRAW does not, that null and empty titles warn with the displayed text unchanged, and that a dismissal after ok and one without it are worded differently. It should also confirm that the callback still fires exactly once per dismissal and that a null callback is tolerated.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +29,11 @@
 import com.welvilin.pai.utils.Utils;
 
 public class NewCouponDialog extends BaseDialog {
+    private static final String TAG = "NewCouponDialog";
+
+    // Only read for the log, to tell an ok press from any other way of closing the dialog.
+    private boolean okClicked;
+
     ImageView icon;
     TextView name;
     TextView okBtn;
@@ -59,6 +65,11 @@
             GlideUtil.loadImage(icon, 0, R.drawable.new_coupon_img_3);
         } else {
             GlideUtil.loadImage(icon, 0, R.drawable.new_coupon_img_2);
+            // LUCKY_DRAW belongs in this branch. Any other type, null included, only falls back to
+            // it, so that is reported while the dialog still shows as usual.
+            if (!TextUtils.equals(couponBean.getType(), "LUCKY_DRAW")) {
+                Log.w(TAG, "no image of its own for this type, using image 2: " + describeCoupon());
+            }
         }
 
         // The label changes only for LUCKY_DRAW, matching the extra step onViewClicked takes for
@@ -80,18 +91,38 @@
         // The title is wrapped in corner brackets, and a null title would show as the text null
         // inside them.
         name.setText("「" + couponBean.getTitle() + "」");
+        if (TextUtils.isEmpty(couponBean.getTitle())) {
+            Log.w(TAG, "no title, shown as 「" + couponBean.getTitle() + "」: " + describeCoupon());
+        }
+        Log.d(TAG, "dialog filled: " + describeCoupon());
 
         getDialogView().setOnDialogDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                String how = okClicked ? "by the ok button" : "without the ok button";
+                // Cleared here so that a later showing of this dialog does not inherit the press.
+                okClicked = false;
                 if (callback != null) {
+                    Log.d(TAG, "dismissed " + how + ", calling the callback: " + describeCoupon());
                     callback.onDialogDismiss();
+                } else {
+                    Log.d(TAG, "dismissed " + how + ", no callback set: " + describeCoupon());
                 }
             }
         });
     }
 
+    // Names the coupon the same way in every log line, so that the lines of one dialog can be
+    // matched by id. A null type shows as the text null.
+    private String describeCoupon() {
+        return "coupon id=" + couponBean.getId() + ", type=" + couponBean.getType()
+                + ", nums=" + couponBean.getCouponNums();
+    }
+
     public void onViewClicked(View view) {
+        Log.d(TAG, "ok clicked: " + describeCoupon());
+        // Set before dismissDialog, because the dismiss listener reads it.
+        okClicked = true;
         dismissDialog();
         // The type is checked after dismissDialog, so the dialog closes for every type and only
         // LUCKY_DRAW goes on to the web page.
@@ -102,6 +133,8 @@
             // The coupon id is sent twice, inside the url query and as a separate luckyDrawId
             // extra.
             intent.putExtra("luckyDrawId",couponBean.getId());
+            // Logged before the start, so the line is there even if the page fails to open.
+            Log.i(TAG, "opening the lucky draw page: " + describeCoupon());
             mContext.startActivity(intent);
         }
     }
